Turning the specials filter or the bought-before filter on or off in product search records the toggle event without waiting for the filter change to complete. If the change fails, or is cancelled because the screen goes away, analytics still counts a toggle that never took effect.

Each toggle event should be recorded only once its own change has completed, and not at all if it did not complete. The event should carry the search context from the moment of the tap, before the change starts. Event names and contents otherwise stay as they are.

Both branches of `invoke(enabled: Boolean)` have the same shape. They start a coroutine that calls the setter, `setSpecialOptionEnabled` or `setDalreVelEnabled`, and then carry on with the analytics call outside that coroutine. `launch` returns a `Job` without waiting for its body to finish, and nothing here looks at that `Job`. The event therefore says only that a change was requested, although it is presumably read as saying that a filter was toggled.

Take the `else` branch with `enabled` set to true and a search context of "Finder", and suppose `setDalreVelEnabled` throws after suspending. Under the present lines, `page` becomes "products:finder" and an `EventType.ACTION` event ending in `bought-before-filter` is tracked, because the code after `launch` never learns of the failure. Under the new lines, the exception leaves the coroutine body before the event is built, so nothing is tracked. If the setter succeeds, the same event with the same name goes out, only after the setter has returned.

The specials branch behaves the same way. With `enabled` set to false and a view model scope that is cancelled while the setter is suspended, `trackSpecialOptionToggled` is called today and is not called afterwards. I rely on ordinary sequential execution inside one coroutine: the setter runs first, and the tracking call is reached only if it returns normally. No flag or result value is needed from the setters, so their signatures stay as they are.

An alternative is to keep the `Job` and track from `invokeOnCompletion` when its cause is null. That gives the same condition, but the completion handler makes no promise about which thread it runs on, and it is harder to read than two consecutive calls. Catching exceptions around the setter is also wrong, because it would swallow failures that reach the scope's exception handling today. I want a failure to keep travelling as it does now and only the false event to disappear.

The position of `currentSearchContext()` needs some care. It is called after `launch` today, so, depending on the dispatcher, part of the setter may already have run when the context is read. I keep the read outside the coroutine but place it before the change starts, so the event describes where the shopper tapped. If I moved the read inside, after the setter, a navigation during the suspension could put the wrong context on the event. One side effect is that if reading the context throws, the change is no longer started, whereas today it has already been launched by then.

For the bought-before filter I move the page mapping and the construction of the event into the coroutine along with the tracking call, so that everything that exists only for the event sits after the setter. The mapping itself does not change: "Bought before" still gives "products:browser:bought-before", "Browse by category" still gives "browse-products", and an unrecognised context still gives an empty page with two adjacent colons in the name. That last name looks odd, but renaming an event could break existing reports and is a separate question. The comment on the specials branch, which says that tracking does not wait for the state change, becomes false and has to be rewritten.

There is a cost in timing. A caller can no longer assume that the event has been recorded when `invoke` returns, and a scope that is already cancelled records nothing. The setters are probably suspend functions that update state and finish. It still has to be checked that neither of them stays suspended for a whole result reload, since that would delay the event by the same amount.

A test should use setters that suspend until released and pin down three cases for each filter: no event while the setter is suspended, exactly one event after it returns, and none when it throws or the scope is cancelled. It should also change the search context while the setter is suspended and assert that the event still carries the earlier value. For the bought-before filter, checking the full event name for each known context guards the mapping while it moves.

@@ -94,29 +94,35 @@
         when (kind) {
             1 -> {
                 val viewModel = receiver as ProductSearchViewModel
-                // The toggle is applied inside a coroutine, but the analytics call runs right
-                // after launch on the caller's thread, so tracking does not wait for the state
-                // change to finish.
-                viewModel.viewModelScope.launch { viewModel.setSpecialOptionEnabled(enabled) }
-                val searchContext = viewModel.containerViewModel.currentSearchContext()
-                viewModel.brameFen.trackSpecialOptionToggled(searchContext)
+                // The context is read before the change starts, so the event describes where the
+                // toggle was tapped. The event is sent from the same coroutine once the change has
+                // finished, so a toggle that fails or is cancelled is not counted.
+                val searchContext = viewModel.containerViewModel.currentSearchContext()
+                viewModel.viewModelScope.launch {
+                    viewModel.setSpecialOptionEnabled(enabled)
+                    viewModel.brameFen.trackSpecialOptionToggled(searchContext)
+                }
             }
             else -> {
                 val viewModel = receiver as ProductSearchViewModel
-                viewModel.viewModelScope.launch { viewModel.setDalreVelEnabled(enabled) }
-                val searchContext = viewModel.containerViewModel.currentSearchContext()
-                val analytics = viewModel.brameFen
-                // Maps the context label to a page path. For Browse by category the event name
-                // becomes colesapp:browse-products:bought-before-filter, and an unknown context
-                // gives colesapp::bought-before-filter.
-                val page = when (searchContext) {
-                    "Finder" -> "products:finder"
-                    "Bought before" -> "products:browser:bought-before"
-                    "Browse by category" -> "browse-products"
-                    else -> ""
+                // Same order as the specials toggle: read the context, apply the change, then
+                // send the event.
+                val searchContext = viewModel.containerViewModel.currentSearchContext()
+                viewModel.viewModelScope.launch {
+                    viewModel.setDalreVelEnabled(enabled)
+                    val analytics = viewModel.brameFen
+                    // Maps the context label to a page path. For Browse by category the event name
+                    // becomes colesapp:browse-products:bought-before-filter, and an unknown context
+                    // gives colesapp::bought-before-filter.
+                    val page = when (searchContext) {
+                        "Finder" -> "products:finder"
+                        "Bought before" -> "products:browser:bought-before"
+                        "Browse by category" -> "browse-products"
+                        else -> ""
+                    }
+                    val event = AnalyticsEvent(EventType.ACTION, "colesapp:$page:bought-before-filter", null)
+                    analytics.tracker.track(event)
                 }
-                val event = AnalyticsEvent(EventType.ACTION, "colesapp:$page:bought-before-filter", null)
-                analytics.tracker.track(event)
             }
         }
     }
